The home screen's loading runnable is driven by bare integer codes, and any code it does not recognise falls into the default branch and shows a loading dialog. Only 9 is meant to do that. A wrong number, such as 10 or -1, produces a stray loading dialog on the UI thread long after the runnable was built, and nothing points back to the mistake. I want every step to have a name that callers and the switch can share. Unknown codes should be rejected as soon as the runnable is created. The loading dialog should appear only for its own code. Existing callers that pass 0 to 9 must behave exactly as they do today.

The runnable picks its work from a single int field, action, through a switch with explicit cases 0 to 8 and a default branch. The default branch does more than catch leftovers. It is how code 9 shows the loading dialog: it checks isFinishing and then calls Dialogs.showLoadingDialog. Because that dialog is reached through default, every other value ends up there too. Code 9 and code 42 do exactly the same thing, so a mistyped code never fails. It quietly becomes a loading dialog.

Both constructors store the code without looking at it. The activity builds these runnables in several ways: directly for runOnUiThread, wrapped in a Thread for the timeout steps, and through a main-looper Handler with a 600 ms delay for code 9. A bad code is therefore found, if at all, on a different thread and later than the call that caused it. Inside the class, the timeout steps also re-enter it with the literals 8, 6 and 7. Only the header comment ties those numbers to a category, so a swapped literal would start the wrong catalogue load and nothing would flag it.

The numbers themselves are not the problem. The trouble is that they have no names and no checked range. I will add public int constants, one per step, grouped by category: the result, timeout and reload steps for movies, series and live TV, plus one for the loading dialog. They are compile-time constants, so the switch can use them as case labels, and the recursive calls in the timeout steps can use the reload constants instead of 8, 6 and 7. Their values are exactly the current codes. Callers that pass literals keep compiling and keep getting the same step.

For the range check, both constructors will run the code through one private static helper. The helper throws IllegalArgumentException when the code is below the movies-loaded value (0) or above the loading-dialog value (9), and otherwise returns the code, so it can be used directly in the field assignment. The message names the class and the bad value. I considered validating in run() instead. That would still fail on the wrong thread, after a post or a delay, which is the very thing I want to avoid. Construction is the only point where the caller's own stack is still present.

The code also suggests a second option: keep the default branch for the dialog and only log unknown codes there. That keeps the silent-ish behaviour and adds no guarantee. With construction already rejecting anything outside 0 to 9, the default branch can never be reached. I will give code 9 its own case, move the isFinishing comment and check into that case unchanged, and make default throw IllegalStateException as a safety net in case a code is ever added to the valid range without a matching case.

The constructor that also takes a DataPreloader stores nothing from the preloader today, and I will leave that as it is. It only gets the same validation, because the timeout steps 1, 3 and 5 are built through it. If I left it out, one entry point would still accept any number.

Take the delayed loading step first. Today new OneUiRunnable(activity, 9) stores 9, and run() falls into default, checks isFinishing and shows the dialog. After the change the constructor accepts 9, run() matches the loading-dialog case and does the same check and the same call, so nothing visible changes. Now take a wrong value such as 10. Today construction succeeds, the runnable is posted, and run() shows a loading dialog nobody asked for. After the change the constructor throws IllegalArgumentException with the message "Unknown OneUiRunnable action: 10" at the call site, and nothing is posted. The same holds for -1 and for any value passed to the preloader constructor.

Everything else in the steps stays the same. The result steps still dismiss progressDialog before calling onMoviesResult, onSeriesResult or onLiveTvResult with "1" and "". The timeout steps still call DataPreloader.warnTimeout with "movies", "series" or "live" before re-entering through runOnUiThread. The reload steps still build CatalogLoadTask with the same callback classes, callback codes and task kinds. I keep the existing comments next to their cases, and I update the class header so it says that code 9 shows the loading dialog and that other codes are refused at construction. The fields action and activity stay public and final with the same names.

A test should pin down a few things. Every value from 0 to 9 must construct through both constructors. Values 10 and -1 must throw IllegalArgumentException from both. Each constant must equal its old literal: movies loaded 0, movies timeout 1, series loaded 2, series timeout 3, live loaded 4, live timeout 5, series reload 6, live reload 7, movies reload 8, loading dialog 9. Running the timeout steps must queue the reload step of the same category, for example movies timeout queuing movies reload.

@@ -2,7 +2,8 @@
  * Runnable for the home screen's catalogue loading steps, with the action code choosing the step.
  * Codes 0, 2 and 4 close the progress dialog and report result "1" for movies, series or live TV.
  * Codes 1, 3 and 5 log a timeout for a category and queue code 8, 6 or 7, which starts that
- * category's CatalogLoadTask.
+ * category's CatalogLoadTask. Code 9 shows the loading dialog. Any other code is rejected when
+ * the runnable is constructed, so a wrong code fails at the call site instead of on the UI thread.
  */
 package app.ui.handlers;
 
@@ -19,11 +20,26 @@
 import telmedor.pro.activity.ui.OneUIActivity;
 
 public final class OneUiRunnable implements Runnable {
+    // Movies: report the result, handle a timeout, start the load.
+    public static final int MOVIES_LOADED = 0;
+    public static final int MOVIES_TIMEOUT = 1;
+    public static final int MOVIES_RELOAD = 8;
+    // Series: report the result, handle a timeout, start the load.
+    public static final int SERIES_LOADED = 2;
+    public static final int SERIES_TIMEOUT = 3;
+    public static final int SERIES_RELOAD = 6;
+    // Live TV: report the result, handle a timeout, start the load.
+    public static final int LIVE_LOADED = 4;
+    public static final int LIVE_TIMEOUT = 5;
+    public static final int LIVE_RELOAD = 7;
+    // Shows the loading dialog unless the activity is finishing.
+    public static final int SHOW_LOADING = 9;
+
     public final int action;
     public final OneUIActivity activity;
 
     public OneUiRunnable(OneUIActivity oneUIActivity, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = oneUIActivity;
     }
 
@@ -31,57 +47,67 @@
     public final void run() {
         OneUIActivity oneUIActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case MOVIES_LOADED:
                 oneUIActivity.progressDialog.dismiss();
                 // The dialog is dismissed before the result call, so the result handler runs with
                 // the dialog already closed.
                 oneUIActivity.onMoviesResult("1", "");
                 return;
-            case 1:
+            case MOVIES_TIMEOUT:
                 DataPreloader.warnTimeout("movies");
                 // The reload goes through runOnUiThread: it runs immediately when already on the
                 // UI thread and is posted otherwise.
-                oneUIActivity.runOnUiThread(new OneUiRunnable(oneUIActivity, 8));
+                oneUIActivity.runOnUiThread(new OneUiRunnable(oneUIActivity, MOVIES_RELOAD));
                 return;
-            case 2:
+            case SERIES_LOADED:
                 oneUIActivity.progressDialog.dismiss();
                 oneUIActivity.onSeriesResult("1", "");
                 return;
-            case 3:
+            case SERIES_TIMEOUT:
                 DataPreloader.warnTimeout("series");
-                oneUIActivity.runOnUiThread(new OneUiRunnable(oneUIActivity, 6));
+                oneUIActivity.runOnUiThread(new OneUiRunnable(oneUIActivity, SERIES_RELOAD));
                 return;
-            case 4:
+            case LIVE_LOADED:
                 oneUIActivity.progressDialog.dismiss();
                 oneUIActivity.onLiveTvResult("1", "");
                 return;
-            case 5:
+            case LIVE_TIMEOUT:
                 DataPreloader.warnTimeout("live");
-                oneUIActivity.runOnUiThread(new OneUiRunnable(oneUIActivity, 7));
+                oneUIActivity.runOnUiThread(new OneUiRunnable(oneUIActivity, LIVE_RELOAD));
                 return;
-            case 6:
+            case SERIES_RELOAD:
                 // Task kind 2 with callback code 10 loads series, kind 0 with 15 loads live TV,
                 // and kind 1 with 11 loads movies.
                 new CatalogLoadTask(oneUIActivity, new CallbackDispatcher(oneUIActivity, 10), 2).start();
                 return;
-            case 7:
+            case LIVE_RELOAD:
                 new CatalogLoadTask(oneUIActivity, new CallbackHandler(oneUIActivity, 15), 0).start();
                 return;
-            case 8:
+            case MOVIES_RELOAD:
                 new CatalogLoadTask(oneUIActivity, new MultiCallback(oneUIActivity, 11), 1).start();
                 return;
-            default:
+            case SHOW_LOADING:
                 // The isFinishing check keeps a loading dialog from being shown on an activity
                 // that is being torn down.
                 if (!oneUIActivity.isFinishing()) {
                     Dialogs.showLoadingDialog(oneUIActivity);
                 }
                 return;
+            default:
+                // Unreachable: the constructors reject codes outside the known range.
+                throw new IllegalStateException("Unknown OneUiRunnable action: " + this.action);
         }
     }
 
     public OneUiRunnable(OneUIActivity oneUIActivity, DataPreloader dataPreloader, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = oneUIActivity;
     }
+
+    private static int checkAction(int action) {
+        if (action < MOVIES_LOADED || action > SHOW_LOADING) {
+            throw new IllegalArgumentException("Unknown OneUiRunnable action: " + action);
+        }
+        return action;
+    }
 }
